Several replies and results on the manage-exams screen crash the app when they are missing or unexpected.

- A missing category list in a reply crashes.
- A follow reply entry without an id crashes.
- An unfollow reply for a row that is no longer in the list crashes.
- A default-exam reply without a filter type crashes.
- A state-info reply without a user crashes.
- A selection screen that returns no data crashes.

Messages the screen does show are a bare "Empty List" whatever went wrong. Each case should leave the screen in a sensible state and tell the user plainly what happened and what to do next.

Every server reply for this screen arrives in onApiCallSuccess, and each branch assumes the reply is well formed. The following-categories branch casts resultMap.get("userFollowingCategories") to a list and calls list.isEmpty() on it directly. If the key is absent, that is a NullPointerException on the main thread. The full-category branch does the same with "catCategoriesCOList". The follow and unfollow branches already go through AppValidate.isEmpty for their lists, so the file itself shows the null-tolerant check it wants. I use that same helper in the two list-reading branches rather than adding a separate null test.

When those branches do see an empty list, they toast "Empty List". That tells the user nothing about which action it concerns or what to do. For the following-categories read, an empty or missing list now says the user is not following any exams yet. The rows are still cleared as before. For find-more, the message says no more exams were found and to try later. Because only the non-empty path hides find_more_exams, the button stays for another attempt.

The follow branch turns each returned map into a CatCategoriesCO and calls follow_catCategoriesCO.id.equalsIgnoreCase(catCategoriesCO.id). An entry with no id, or a null element that Gson reads back as null, throws before the adapter is notified. I put the possibly-null side under a guard so such entries are skipped. The remaining entries still mark their rows joined. Its "Empty List" toast becomes a message that the followed exams could not be confirmed and the user should try again.

The unfollow branch is the most fragile. It compares catCategoriesCO.id with CatCategoriesCO.getUserCurrentCategoryCODefault().id. That throws if the held row is null or has no id, and probably also if no current default is stored. After that it runs a loop over catCategoriesCOList.size(). Every iteration evaluates catCategoriesCOList.get(catCategoriesCOList.indexOf(catCategoriesCO)) and clears isUserJoin on the same row. If the held object is no longer in the list, indexOf gives -1 and get(-1) throws on the first pass.

I fetch the default once and treat a missing default or a missing id as "not the default". Such a reply then goes down the list-updating path instead of crashing or restarting the app. The loop becomes a single indexOf. A non-negative index clears the flag, which is what the loop did, only once. A negative index tells the user the list is out of date and to reopen the screen. The adapter is notified either way. The empty-reply toast in this branch also gets a message that says what failed.

Here are two examples for the unfollow reply. First, the list has three rows and the held object is absent from it. Today the first loop pass calls get(-1) and the app crashes. Afterwards the index is -1, the out-of-date message shows and notifyDataSetChanged runs. Second, the held object is the second of three rows. Today the loop clears that row's flag three times. Afterwards it is cleared once at index 1, and the visible result is the same.

For marking a default, callApiForDCP calls filterValueCO.filterType.equalsIgnoreCase("SUBJECT"). The type comes straight from (String) resultMap.get("firstFilterType"), so a reply without it throws before the filter and the category name are written to preferences. I turn the comparisons around so the constant is the receiver. A reply with type "stream" and value "X" still gives title "X". A reply with no type now leaves the title null and carries on storing the filter and the name, instead of failing. I considered rejecting such a reply with a message. However, the server has already accepted the new default by then, so dropping the local bookkeeping would only leave the app more out of step.

The state-info branch serialises resultMap.get("userCO") and reads it back. With no user in the reply, Gson writes the text null and reads back null, so userCO.saveInDB() throws. Restarting anyway would only reload the old user record, so the new default would not appear. I show a longer message explaining that the default changed but the profile could not be refreshed and asking for a restart. Then I return without saving or restarting.

Two entry points outside the reply handler need the same care. onUnFollowClickEvent sends catCategoriesCO.id whenever the dialog reports "Hello". The request would go out with no category id if no row had been chosen, or would crash if the field were null. It now tells the user to choose an exam first and sends nothing. The comment above it, which said a row must already be chosen, is updated to describe the message instead.

onActivityResult calls data.getParcelableArrayListExtra(...) when the result is RESULT_OK. A result without an intent, or without that extra, would crash here or post a null list to followCategoryByUser. I read the extra only when data is present. When the list is null, the user is told nothing was received and no request is sent. I deliberately do not reject an empty list. An edit that leaves no relations may be a real request the server handles, and blocking it would change behaviour rather than handle an error.

I keep everything else as it is. The order of the branches, the preference keys, the broadcast and the request parameters all stay. The unreachable second requestCode == 2 branch and the no-op "100007" comparison in onApiCallError also stay, since neither is part of this problem. Nothing about how DialogUserCategories or Profile open the screen changes, because both only start it with a plain intent.

Tests should pin down the failure cases, each driving onApiCallSuccess with a crafted map:

- a following-categories reply without its key clears the rows and shows the new message;
- a find-more reply without its key leaves the button visible;
- a follow reply containing an id-less entry still marks the other matching rows;
- an unfollow reply after the held row was removed shows the out-of-date message without throwing;
- a markAsDefaultCategory reply without firstFilterType still writes DEFAULT_CATEGORY_NAME;
- a state-info reply without userCO neither saves nor restarts;
- onActivityResult with RESULT_OK and a null intent sends no request.

@@ -298,9 +298,9 @@
         if (API.getUserFollowingCategories.method.equals(callApi.networkActivity.method)) {
             Map resultMap = (Map) result;
             List<Map> list = (List<Map>) resultMap.get("userFollowingCategories");
-            // An empty reply clears the rows and shows a toast.
-            if (list.isEmpty()) {
-                Toast.makeText(ManageProfileExam.this, "Empty List", Toast.LENGTH_SHORT).show();
+            // An empty or missing reply clears the rows and tells the user no exam is followed.
+            if (AppValidate.isEmpty(list)) {
+                Toast.makeText(ManageProfileExam.this, "You are not following any exams yet", Toast.LENGTH_SHORT).show();
                 catCategoriesCOList.clear();
             } else {
                 catCategoriesCOList.clear();
@@ -320,8 +320,9 @@
         } else if (API.getCategoryList.method.equals(callApi.networkActivity.method)) {
             Map resultMap = (Map) result;
             List<Map> list = (List<Map>) resultMap.get("catCategoriesCOList");
-            if (list.isEmpty()) {
-                Toast.makeText(ManageProfileExam.this, "Empty List", Toast.LENGTH_SHORT).show();
+            // A missing list is treated like an empty one, so the button stays for another try.
+            if (AppValidate.isEmpty(list)) {
+                Toast.makeText(ManageProfileExam.this, "No more exams found, please try again later", Toast.LENGTH_SHORT).show();
             } else {
 
                 for (Map map : list) {
@@ -354,18 +355,19 @@
             QuestionFilterCO.deleteQuestionFilterCOFromPrefernce();
             FeedFilterCO.deleteFeedFilterCOFromPrefernce();
             if (AppValidate.isEmpty(categorylist)) {
-                Toast.makeText(ManageProfileExam.this, "Empty List", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ManageProfileExam.this, "Could not confirm the exams you followed, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 // For each row, the returned followed categories are scanned, and a row whose id
                 // matches (without case) is marked joined. Rows absent from the reply keep their
-                // current flag.
+                // current flag, and reply entries without an id are skipped.
                 for (int i = 0; i < catCategoriesCOList.size(); i++) {
 
                     CatCategoriesCO catCategoriesCO = catCategoriesCOList.get(i);
                     for (Map map : categorylist) {
                         String catPostCategoryCOStringfromMap = AppController.gson.toJson(map);
                         CatCategoriesCO follow_catCategoriesCO = AppController.gson.fromJson(catPostCategoryCOStringfromMap, CatCategoriesCO.class);
-                        if (follow_catCategoriesCO.id.equalsIgnoreCase(catCategoriesCO.id)) {
+                        if (follow_catCategoriesCO != null && follow_catCategoriesCO.id != null
+                                && follow_catCategoriesCO.id.equalsIgnoreCase(catCategoriesCO.id)) {
                             catCategoriesCO.isUserJoin = true;
                         }
                     }
@@ -377,8 +379,11 @@
             AppUtilities.removeFromPref("userFirstFilterTypeIdlist");
             AppUtilities.removeFromPref("tutorCategoryIdList");
             // If the unfollowed row is the current default category, an empty IS_CATEGORY_SWITCHED
-            // value is written and the app restarts instead of updating the list.
-            if (catCategoriesCO.id.equals(CatCategoriesCO.getUserCurrentCategoryCODefault().id)) {
+            // value is written and the app restarts instead of updating the list. A missing default
+            // or row id is not treated as a match.
+            CatCategoriesCO defaultCategoryCO = CatCategoriesCO.getUserCurrentCategoryCODefault();
+            if (catCategoriesCO != null && catCategoriesCO.id != null && defaultCategoryCO != null
+                    && catCategoriesCO.id.equals(defaultCategoryCO.id)) {
                 AppUtilities.writeToPref("IS_CATEGORY_SWITCHED", "");
                 AppUtilities.restartApp(ManageProfileExam.this);
             } else {
@@ -388,12 +393,15 @@
                 FeedFilterCO.deleteFeedFilterCOFromPrefernce();
                 mAdapter.notifyDataSetChanged();
                 if (AppValidate.isEmpty(categorylist)) {
-                    Toast.makeText(ManageProfileExam.this, "Empty List", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ManageProfileExam.this, "Could not refresh your exams after unfollowing, please reopen this screen", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (int i = 0; i < catCategoriesCOList.size(); i++) {
-                        // Clears isUserJoin on the row held in catCategoriesCO, found by indexOf.
-                        // That object must still be in the list.
-                        catCategoriesCOList.get(catCategoriesCOList.indexOf(catCategoriesCO)).isUserJoin = false;
+                    // Clears isUserJoin on the row held in catCategoriesCO, found by indexOf. If that
+                    // object is no longer in the list, the user is asked to reload instead.
+                    int unfollowedIndex = catCategoriesCOList.indexOf(catCategoriesCO);
+                    if (unfollowedIndex < 0) {
+                        Toast.makeText(ManageProfileExam.this, "The exam list is out of date, please reopen this screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        catCategoriesCOList.get(unfollowedIndex).isUserJoin = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -419,6 +427,12 @@
             Map resultMap = (Map) result;
             String userCOString = AppController.gson.toJson(resultMap.get("userCO"));
             UserCO userCO = AppController.gson.fromJson(userCOString, UserCO.class);
+            // Without a user in the reply there is nothing to save, so the app is not restarted on
+            // the old record; the user is asked to restart instead.
+            if (userCO == null) {
+                Toast.makeText(ManageProfileExam.this, "Your default exam was changed, but your profile could not be refreshed. Please restart the app", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The user is saved before the restart so the restarted app reads the updated record.
             userCO.saveInDB();
             AppUtilities.restartApp(ManageProfileExam.this);
@@ -438,8 +452,13 @@
     @Override
     public void onUnFollowClickEvent(String clickEvent) {
         // The unfollow is sent only when the dialog reports the value "Hello"; any other value
-        // does nothing. It uses catCategoriesCO, so a row must already have been chosen.
+        // does nothing. It uses catCategoriesCO; without a chosen row the user gets a message and
+        // nothing is sent.
         if (clickEvent.equals("Hello")) {
+            if (catCategoriesCO == null || catCategoriesCO.id == null) {
+                AppUtilities.showUserMessage("Please choose an exam to unfollow first");
+                return;
+            }
             CallApi callApi = new CallApi(API.unFollowCategory);
             callApi.addReqParams("categoryId", catCategoriesCO.id);
             callApi.processInBackground = true;
@@ -457,7 +476,11 @@
             // list is sent as JSON to followCategoryByUser, and its reply is handled in the follow
             // branch above.
             if (requestCode == 2) {
-                ArrayList userCategoryRelationCOList = data.getParcelableArrayListExtra("userCategoryRelationCOList");
+                ArrayList userCategoryRelationCOList = data == null ? null : data.getParcelableArrayListExtra("userCategoryRelationCOList");
+                if (userCategoryRelationCOList == null) {
+                    AppUtilities.showUserMessage("No exam selection was received, nothing was changed");
+                    return;
+                }
                 CallApi callApi = new CallApi(API.followCategoryByUser);
                 callApi.addReqParams("userCategoryRelationCOList", AppController.gson.toJson(userCategoryRelationCOList));
                 processCallApi(callApi);
@@ -480,9 +503,11 @@
 
         FilterValueCO filterValueCO = new FilterValueCO();
         filterValueCO.filterType = firstFilterType;
-        if (filterValueCO.filterType.equalsIgnoreCase("SUBJECT")) {
+        // The constants come first so a reply without firstFilterType stores no title instead of
+        // failing before the default's name is saved.
+        if ("SUBJECT".equalsIgnoreCase(filterValueCO.filterType)) {
             filterValueCO.filterTypeTitle = firstFilterTypeIdList;
-        } else if (filterValueCO.filterType.equalsIgnoreCase("STREAM")) {
+        } else if ("STREAM".equalsIgnoreCase(filterValueCO.filterType)) {
             filterValueCO.filterTypeTitle = firstFilterTypeIdList;
         }
 
